The map and sprite-definition loaders give callers no way to tell whether a load worked. A missing resource is worst: loading a map that does not exist ends in a NullPointerException escaping the method, and the sprite-definition loader does the same. So a level section cannot be probed before it is entered, and a truncated file cannot be told apart from a good one. Both loaders should report whether everything was read. A missing resource should be a plain "no" that leaves the loader's state untouched. Existing callers that ignore the result must keep working.

Both loaders open their input the same way: they wrap ".map".getClass().getResourceAsStream(str) in a DataInputStream and start reading. When no resource has that name, getResourceAsStream returns null, and nothing checks for it. The DataInputStream constructor accepts the null happily, so the failure only shows up at the first read.

In loadMap that first read is readShort for width. It calls read on the null stream and throws NullPointerException. The catch (Exception e) block prints it. Then the finally block sees stream != null, because the wrapper itself exists, and calls close. That forwards to close on the null inner stream and throws another NullPointerException, and the nested catch only handles IOException. So a call such as loadMap("/res/9_9.map") for a section that does not exist prints one stack trace and then throws out of the method anyway. loadSpriteDefs is worse: its outer catch only takes IOException, so the first NullPointerException is not even printed before close replaces it.

Apart from that, both methods are void, so a caller cannot tell a complete read from a partial one. A truncated map raises EOFException, which is printed. The fields are then left half filled, and the caller carries on as if the load succeeded. GameScreen builds map names from a level index and a section number. Being able to ask whether a section exists is exactly what such a caller needs to decide where the level ends.

I want both loaders to return a boolean: true only when every section was read, false otherwise. Changing void to boolean keeps source compatibility. GameScreen and CollisionTest call loadMap and loadSpriteDefs as statements, and those calls compile unchanged and keep getting the same fields filled.

The null check belongs in one place. I will add a small private static helper that does the getResourceAsStream lookup and returns null when the resource is missing, or a DataInputStream otherwise. It keeps the same String.class resolution the loaders use now, so absolute names like "/res/0_0.map" resolve exactly as before. It needs java.io.InputStream imported. Each loader then checks for null right after opening and returns false at once. Because that happens before any field or static table is assigned, a missing resource leaves width, height, collisionLayer, spriteDefs, GameCanvas.objectPool and the rest exactly as a previous load left them. That is the "no-op" behaviour a probing caller needs.

For the success value I use a local complete flag that starts false. It is set to true as the last statement inside the try, and it is returned after the finally block. I prefer this to returning true from inside the try, because it keeps the existing try, catch and finally shape untouched and makes the fall-through path obvious. Any exception the loader catches now ends the method with false. For loadMap that still means the stack trace is printed first, as today. For loadSpriteDefs an IOException is still swallowed silently, but the result now says so. Partial reads still leave fields filled as far as they got. I do not clear or roll back anything, because that would change what existing callers see after a failure.

I considered two alternatives. Throwing a checked exception would break every existing call site. A separate existence query would do the lookup twice and still leave partial reads undetectable. Printing a message for the missing-resource case would make probing noisy, so that path returns false quietly. It is no longer an error, just an answer.

Some comments have to change. The loadMap comment says any exception, "including a missing resource", is printed. That stops being true, so it must now say that read failures are printed and a missing resource changes nothing. The loadSpriteDefs javadoc says a read failure "stops silently". It should say that the method returns false on a read failure or a missing resource, and true when all sections were read.

Two examples show the effect. For an existing, well-formed "/res/0_0.map", today the fields are filled and the call returns normally. Afterwards the fields are filled identically and the call returns true. For a name with no resource, today a NullPointerException escapes after one printed trace in loadMap, or with no trace in loadSpriteDefs. Afterwards nothing is printed, no field changes and the call returns false. A file that ends inside the trigger section prints an EOFException in both cases, but now returns false instead of looking successful.

A test should pin down three things. Loading "/res/0_0.map" returns true. Loading a name that does not exist returns false without throwing. After such a failed load, collisionLayer is still the same array with the same values from the earlier successful load. An equivalent pair of checks on loadSpriteDefs with "/res/MapResourceData.dat" and a bogus name would cover the other loader.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class MapLoader
 {
@@ -81,18 +82,24 @@
 	 * prefix and a byte palette index, plus a short length and that many shorts for type 1, or
 	 * exactly two shorts for type 2; then a short-counted list of ints for intPool; then a short
 	 * palette count, each palette a short size and that many ints. A read failure stops silently,
-	 * leaving the tables filled only as far as read.
-	 */
-	public final void loadSpriteDefs(String str)
+	 * leaving the tables filled only as far as read, and returns false. A missing resource also
+	 * returns false but leaves the tables untouched. True means every section was read.
+	 */
+	public final boolean loadSpriteDefs(String str)
 	{
 		DataInputStream stream = null;
+		boolean complete = false;
 		
 		try
 		{
 			// String.class resolves the name, so a relative name would resolve against the
 			// java.lang package.
-			stream = new DataInputStream(".map".getClass()
-					.getResourceAsStream(str));
+			stream = openResource(str);
+			
+			if (stream == null)
+			{
+				return false;
+			}
 			
 			Frame.count = stream.readShort();
 			spriteDefs = new Frame[Frame.count];
@@ -179,6 +186,7 @@
 				}
 			}
 			
+			complete = true;
 		}
 		catch (IOException e)
 		{
@@ -196,18 +204,29 @@
 				}
 			}
 		}
-	}
-	
-	public final void loadMap(String str)
+		
+		return complete;
+	}
+	
+	/**
+	 * Returns true when the whole map was read, and false otherwise. A missing resource returns
+	 * false and leaves every field as it was, so callers can probe whether a map exists.
+	 */
+	public final boolean loadMap(String str)
 	{
 		DataInputStream stream = null;
+		boolean complete = false;
 		
 		try
 		{
-			// Any exception, including a missing resource, is printed and leaves the fields filled
-			// only as far as read.
-			stream = new DataInputStream(
-					".map".getClass().getResourceAsStream(str));
+			// A read failure is printed and leaves the fields filled only as far as read. A
+			// missing resource is not an error and changes nothing.
+			stream = openResource(str);
+			
+			if (stream == null)
+			{
+				return false;
+			}
 			
 			// Header: short width and height, an int background, one ignored byte, then short
 			// counts of boxes, objects and triggers.
@@ -282,6 +301,7 @@
 				triggerData[triggerIndex] = stream.readInt();
 			}
 			
+			complete = true;
 		}
 		catch (Exception e)
 		{
@@ -300,6 +320,24 @@
 				}
 			}
 		}
+		
+		return complete;
+	}
+	
+	/**
+	 * Opens a resource for reading, or returns null when no resource has that name. The name is
+	 * resolved through String.class, as the loaders always have.
+	 */
+	private static DataInputStream openResource(String str)
+	{
+		InputStream in = ".map".getClass().getResourceAsStream(str);
+		
+		if (in == null)
+		{
+			return null;
+		}
+		
+		return new DataInputStream(in);
 	}
 	
 	public static Composite createSprite(int x, int y,
